On the message list, the page counter can drift away from what the list really shows. If a pull-to-refresh fails after several pages were loaded, the counter stays at 1 while all the old rows remain. The next load-more then asks for page 2 again and appends duplicates. A later page that comes back null has a similar problem: the counter still moves past it, so that page is skipped. After any failed or empty reply, the next load-more should ask for the page right after the last one actually shown.

Today the counter `page` changes before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and then `initData` asks `messagePresenter.getMessage(page)`. The reply handlers read the same counter to decide what to do. When a reply fails or brings nothing, only `onFails` tries to undo the move, and it does so with `if (page > 1) page--`. That only reverses a load-more. It assumes the counter was one step ahead of the list, which is not true after a refresh.

Take three full pages already in `list`, so `page` is 3. The user pulls to refresh and the request fails. The refresh listener has already set `page` to 1. `onFails` leaves it at 1 because of the `page > 1` check, and it does not clear the list, so all three pages of rows stay on screen. Refresh and load-more both get stopped. Once the user scrolls down and load-more fires, `page` becomes 2 and the reply is appended with `list.addAll(body)`. Page 2 now shows twice, and page 3 will follow as a duplicate too.

The second case sits in the later-page branch of `onSuccess`. With two pages loaded, load-more sets `page` to 3. If the body is null, nothing is appended and `finishLoadMore()` just stops the spinner. The comment says this is "so the user can pull again". But `page` stays at 3, so the next pull asks for page 4 and page 3 is never fetched.

Both cases come from one root cause. Nothing records which page the list actually holds up to. I want a field, `loadedPage`, that tracks this. It is 0 while the list is empty. It is set to 1 when a first page is added and to `page` whenever a later page is appended. It goes back to 0 when page 1 clears the list. When a reply brings nothing usable, the counter is wound back to this value and not adjusted by one step. The next load-more then increments from the last page that is really shown.

The code suggests a narrower option: in `onFails`, look at whether the failure came from a refresh. But the callback can only tell a refresh by `page` being 1, and that no longer says how many pages the list holds. Saving and restoring the old counter just around the refresh would also leave the null-page case unsolved. One value that follows the list contents works for every path.

For failures, I use `page = Math.max(loadedPage, 1)` in place of the decrement. When something is loaded this gives the last loaded page. When the list is empty it gives 1, and that matters because the retry page only appears when the list is empty, and retry calls `initData` with the current `page`, so it has to ask for page 1. The later-page null case gets the same expression. A failed load-more with `loadedPage` at 3 still puts `page` at 3, exactly as the old decrement did.

Edge cases. An empty first page returns early after `showEmpty()`, so `loadedPage` must already be 0 by then. I therefore reset it right after `list.clear()`, before any check. A null first page leaves the list cleared and `loadedPage` at 0, which is consistent with the list. A short later page still sets the counter and ends paging as before. The comments about the later-page branch, the `initData` counter and the failure handling have to describe the wind-back. Callers only open the activity, so nothing outside it changes.

A test should pin down three things. First: load two full pages, make a refresh fail, then trigger load-more, and the presenter should be asked for page 3 with no duplicate rows. Second: a later page that returns null should be requested again on the next load-more. Third: a failure on an empty list should still retry page 1.

@@ -62,6 +62,12 @@
      */
     private ArrayList<MessageBean> list = new ArrayList<>();
     private MessagePresenter messagePresenter;
+    /**
+     * The last page whose rows are actually in list; 0 while the list holds nothing. page runs
+     * ahead of it while a request is in flight and is wound back to it when that request brings
+     * nothing usable, so the next load-more asks for the page right after what is shown.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -101,7 +107,7 @@
     public void initData() {
         showProgress("");
         // page is the counter inherited from BaseActivity; refresh sets it to 1 and load-more
-        // increments it before calling here.
+        // increments it before calling here. A failed or empty reply winds it back to loadedPage.
         messagePresenter.getMessage(page);
         messagePresenter.attachView(iMessageView);
     }
@@ -168,6 +174,7 @@
             if (page == 1) {
                 //下拉刷新
                 list.clear();
+                loadedPage = 0;
                 if (body != null) {
                     if (CommonUtils.isEmpty(body)) {
                         //为空
@@ -181,11 +188,13 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     list.addAll(body);
+                    loadedPage = 1;
                     mStateView.showContent();
                 }
             } else {
                 // Later pages append; a short page ends paging, while a null or full page just
-                // stops the load-more spinner so the user can pull again.
+                // stops the load-more spinner so the user can pull again. A null page is not
+                // counted as loaded, so that pull asks for the same page once more.
                 if (body != null && body.size() < Constant.PAGESIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -193,6 +202,9 @@
                 }
                 if (body != null) {
                     list.addAll(body);
+                    loadedPage = page;
+                } else {
+                    page = Math.max(loadedPage, 1);
                 }
                 mStateView.showContent();
             }
@@ -207,10 +219,11 @@
             refreshLayout.finishLoadMore();
             hideProgress();
             ToastUtil.showShort(message);
-            // A failed later page is asked for again by the next load-more.
-            if (page > 1) {
-                page--;
-            }
+            // The list still holds everything up to loadedPage whether the failing call was a
+            // refresh or a load-more, so the counter goes back there: the next load-more asks for
+            // the page after it instead of one already shown, and a retry on an empty list asks
+            // for page 1.
+            page = Math.max(loadedPage, 1);
             //空界面
             if (CommonUtils.isEmpty(list)) {
                 mStateView.showRetry();
